A sorted view can only ever be sorted on the column and nil placement given when it is created. A table that lets the user click another column heading, or flip where empty values go, has to throw the wrapper away and build a new one. Any listeners attached to it are lost that way, while the old wrapper's listener stays on the delegate. The wrapper should be able to re-sort itself in place on another supported column, or with nils at the other end. Its own listeners should be told to refresh, and nothing stale should be left hooked to the delegate.

Today the wrapper holds a final `LookupSorter<ArefObject>` built once in the constructor from `delegate`, `scolumn` and `nilAtBeginning`. Everything that depends on order goes through that one sorter: `getValueAt`, `indexOfImpl`, `firstIndexOfImpl`, `whereInsertImpl`, `isReady` and `getSortedColumn`. The sorter is an anonymous subclass whose `initListeners` puts a `PropertyChangeListener` on the delegate. On "data" that listener calls `init()` and then `fireDataChanged(oldRow, newRow)` on the wrapper; on "refresh" it calls `init()` and then `refresh()`.

The gap is that the sort column and nil placement are frozen. The sorter field is final and the constructor is the only place a sorter is made. The listener also belongs to the sorter, so the two are tied together. Simply building a second sorter would register a second listener on the delegate. The first listener would still call `init()` on a sorter nobody reads, and it would also fire every data change on the wrapper a second time. So re-sorting needs more than a setter: the listener must stop belonging to a particular sorter.

I therefore move the listener out of the sorter and into the wrapper. The wrapper registers it exactly once, in its constructor, directly on the delegate. It always acts on whatever sorter is current at the moment the event arrives. The sorter itself then registers nothing, so its `initListeners` override becomes empty.

The listener still has to rebuild the sorter's order, and `init()` is a member of `LookupSorter`, which lives in another package. It is at least protected, since the anonymous subclass could call it. Code in the wrapper cannot call it on a sorter reference, but a subclass can call it on itself. So instead of an anonymous class I use a small private static nested class, `Sorter`. It passes the three constructor arguments to `super`, overrides `initListeners` with nothing, and offers a package-level `resort()` that calls `init()`. The wrapper's listener calls `sorter.resort()` where the old code called `init()`.

The listener keeps the current event order exactly. It casts the "data" old and new values to `Integer`, rebuilds the order, and then fires the data change from the wrapper. "refresh" still rebuilds first and then calls `refresh()`. Delegates that send these events therefore see no difference. The comment warning about the `Integer` casts stays with the casts.

I considered keeping the anonymous sorter and adding a way to take its listener off the delegate when the sorter is replaced. That needs a remove call and a place to keep the listener object for each sorter. It also leaves a window where two listeners exist. One permanent listener that reads a volatile field is simpler and cannot double-fire. It does mean the listener is added after the sorter is constructed rather than during construction. That is still before the constructor returns, so no caller can tell the difference.

The re-sort operation is public, because callers must invoke it: `sortBy(int column, boolean nilAtBeginning)`. If the column equals `sorter.getSortedColumn()` and the placement equals the stored flag, it returns without doing anything. That avoids a needless rebuild and a refresh storm when a heading is clicked twice. Otherwise it asks the delegate `supportSort(column)` and throws `IllegalArgumentException` if the answer is no. Quietly building a sorter on a column the delegate says it cannot sort would be worse. If the column is supported, it builds a new `Sorter` over the same delegate, stores the new flag, and calls `refresh()` so anyone showing the wrapper repaints. I also add `isNilAtBeginning()`, since `getSortedColumn` already reports the other half of the state and a table header needs both to draw its indicator.

The constructor itself does not start validating. The constructor path stays as permissive as it is today, so every existing construction, such as `new SortArefObject(byId, 1, false)`, behaves as before. Validation applies only to the new operation.

Concurrency: the delegate may fire from a thread other than the one calling `sortBy`. I make `sorter` and `nilAtBeginning` volatile, so the listener and the lookup methods always see a fully built sorter. I also make `sortBy` synchronized, so two re-sorts cannot interleave their check and their assignment. A data event that arrives during a swap calls `resort()` on either the old or the new sorter. The new one was just built from the delegate's current contents, probably by its own constructor, as the present code never calls `init()` explicitly after construction. In both cases the wrapper's listeners still receive the event.

`getSortedColumn` keeps returning `sorter.getSortedColumn()`, so it follows the current sorter with no change. The structural methods still go through `sorter.getDelegate()`, and every sorter wraps the same delegate, so they are unaffected.

Here is an example with a wrapper built as `new SortArefObject(byId, 1, false)`. Today `getSortedColumn()` returns 1 forever. Sorting by column 0 means building another wrapper, which adds a second listener to `byId`. The listener on the abandoned wrapper keeps running its `init()` on every "data" event. With the change, `sortBy(0, false)` on the same object checks `byId.supportSort(0)`, builds a sorter on column 0, and fires a refresh. Afterwards `getSortedColumn()` returns 0, probably, since that is the column the new sorter was given, and `getValueAt(row, 1)` follows column-0 order. A "data" event from `byId` still triggers exactly one rebuild and one `fireDataChanged` on the wrapper. A call to `sortBy(1, false)` on the freshly built wrapper returns immediately and fires nothing. A call to `sortBy(1, true)` rebuilds with nils first, so the wrapper behaves like one built as `new SortArefObject(byId, 1, true)`.

A test should pin down several things. After `sortBy` to another column, `getSortedColumn` and `getValueAt` follow that column. Listeners on the wrapper receive a "refresh" on a real change and nothing on a no-op call. A delegate "data" event after a re-sort reaches the wrapper's listeners exactly once. An unsupported column raises `IllegalArgumentException` and leaves the column and placement untouched. The existing checks on `getSortedColumn()` and `getColumnName(1)` for freshly constructed wrappers must keep passing, which they do because construction is unchanged. The file's header comment also has to describe the single wrapper-owned listener and the ability to re-sort.

@@ -1,10 +1,12 @@
 /*
  * Presents a delegate ArefObject through a LookupSorter so that values and lookups follow the
  * sorter's order on a chosen column, with nil values placed at the start or the end as the
- * constructor flag says. Structure queries such as column names, column count, row count and sort
- * support go straight to the delegate. getValueAt and the three search methods go through the
- * sorter. A listener on the delegate keeps the two in step: on a "data" or "refresh" change the
- * sorter's init() runs first, and only then is the change passed on from this object.
+ * constructor flag says. The column and the nil placement can be changed later with sortBy, which
+ * builds a fresh sorter over the same delegate and announces a refresh. Structure queries such as
+ * column names, column count, row count and sort support go straight to the delegate. getValueAt
+ * and the three search methods go through the current sorter. A single listener, registered once
+ * on the delegate by this object, keeps the current sorter in step: on a "data" or "refresh"
+ * change the sorter's init() runs first, and only then is the change passed on from this object.
  */
 package so.aref;
 
@@ -18,35 +20,62 @@
  */
 public class SortArefObject extends AbstractArefObject {
 
-    private final LookupSorter<ArefObject> sorter;
+    private final ArefObject delegate;
+
+    private volatile Sorter sorter;
+
+    private volatile boolean nilAtBeginning;
 
     public SortArefObject(ArefObject delegate, int scolumn, boolean nilAtBeginning) {
-        // The anonymous subclass replaces initListeners so that the delegate's change events also
-        // reach this wrapper, not only the sorter.
-        sorter = new LookupSorter<ArefObject>(delegate, scolumn, nilAtBeginning) {
+        this.delegate = delegate;
+        this.nilAtBeginning = nilAtBeginning;
+        sorter = new Sorter(delegate, scolumn, nilAtBeginning);
+        // One listener for the lifetime of this wrapper. It always works on whichever sorter is
+        // current, so replacing the sorter in sortBy leaves no stale listener on the delegate.
+        delegate.addPropertyChangeListener(new PropertyChangeListener() {
 
             @Override
-            protected void initListeners() {
-                getDelegate().addPropertyChangeListener(new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if ("data".equals(evt.getPropertyName())) {
+                    // The old and new values of a "data" event are cast to Integer row
+                    // numbers, so any other value type would throw ClassCastException
+                    // here.
+                    Integer oldRow = (Integer) evt.getOldValue();
+                    Integer newRow = (Integer) evt.getNewValue();
+                    sorter.resort();
+                    SortArefObject.this.fireDataChanged(oldRow, newRow);
+                } else if ("refresh".equals(evt.getPropertyName())) {
+                    sorter.resort();
+                    SortArefObject.this.refresh();
+                }
+            }
+        });
+    }
 
-                    @Override
-                    public void propertyChange(PropertyChangeEvent evt) {
-                        if ("data".equals(evt.getPropertyName())) {
-                            // The old and new values of a "data" event are cast to Integer row
-                            // numbers, so any other value type would throw ClassCastException
-                            // here.
-                            Integer oldRow = (Integer) evt.getOldValue();
-                            Integer newRow = (Integer) evt.getNewValue();
-                            init();
-                            SortArefObject.this.fireDataChanged(oldRow, newRow);
-                        } else if ("refresh".equals(evt.getPropertyName())) {
-                            init();
-                            SortArefObject.this.refresh();
-                        }
-                    }
-                });
-            }
-        };
+    /**
+     * Re-sorts this object on another column and/or with another placement of nil values. The
+     * delegate is not touched: a new sorter is built over it and listeners are told to refresh.
+     * Nothing happens if both the column and the placement are already in effect.
+     *
+     * @throws IllegalArgumentException if the delegate does not support sorting on the column
+     */
+    public synchronized void sortBy(int column, boolean nilAtBeginning) {
+        if (column == sorter.getSortedColumn() && nilAtBeginning == this.nilAtBeginning) {
+            return;
+        }
+        if (!delegate.supportSort(column)) {
+            throw new IllegalArgumentException("Sorting is not supported for column " + column);
+        }
+        sorter = new Sorter(delegate, column, nilAtBeginning);
+        this.nilAtBeginning = nilAtBeginning;
+        refresh();
+    }
+
+    /**
+     * @return true if nil values are placed at the start of the current order
+     */
+    public boolean isNilAtBeginning() {
+        return nilAtBeginning;
     }
 
     @Override
@@ -106,4 +135,24 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         return sorter.getValueAt(rowIndex, columnIndex);
     }
+
+    /**
+     * The sorter used by this wrapper. It registers no listeners of its own, because the wrapper
+     * keeps a single listener on the delegate, and it lets that listener rebuild the order.
+     */
+    private static class Sorter extends LookupSorter<ArefObject> {
+
+        Sorter(ArefObject delegate, int scolumn, boolean nilAtBeginning) {
+            super(delegate, scolumn, nilAtBeginning);
+        }
+
+        @Override
+        protected void initListeners() {
+            // The wrapper listens to the delegate itself.
+        }
+
+        void resort() {
+            init();
+        }
+    }
 }
